When the Vivo pairing activity returns an error result without an error code, handlePairingError reports ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR, a specific failure that nobody signalled. Such results should be reported as UNKNOWN_PAIRING_ERROR, as a null intent already is, so that the app does not show a misleading cause.

handlePairingError reads the code with getIntExtra and passes 21012 as the default. That number is not neutral: it is a real code, and it maps to ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. Once the value is read, an intent that lacks EXTRA_ERROR_MESSAGE therefore looks exactly like one in which the pairing activity reported a provisioning failure. A null intent takes a different path, because the safe call gives null and the elvis operator then picks UNKNOWN_PAIRING_ERROR. Both cases mean that no code arrived, yet the handler receives two different errors.

I want the default to be a value that mapError does not list, so I introduce NO_ERROR_CODE with the value -1 and let it fall into the existing else branch. The other option is to test hasExtra before reading. That covers an absent extra, but getIntExtra also returns its default when the stored value is not an Int, so such an intent would still turn into 21012. A neutral default handles both situations in one place. Using the same constant for the null intent also makes the nullable step and its separate fallback unnecessary, since every result without a code now goes through mapError.

With an intent that has no extras, the present lines give errorCode 21012 and report ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. The new lines give -1 and report UNKNOWN_PAIRING_ERROR. With an intent that really carries 21012, both versions read 21012 and report ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR, because the mapping itself does not change. A null intent ends in UNKNOWN_PAIRING_ERROR before and after, only now by way of mapError.

The comment above the read describes the old default, so it has to change as well. Tests should pin down four inputs: a null intent, an intent without the extra, an intent whose extra is not an Int, and an intent with an explicit 21012. The first three must reach onPairingFailed with UNKNOWN_PAIRING_ERROR, while the last must keep its provisioning error. Any code that reacts to the provisioning error probably needs no change, but it will no longer be triggered by a result without a code.

@@ -64,16 +64,14 @@
     }
 
     override fun handlePairingError(data: Intent?) {
-        // An intent without this extra yields 21012, which maps to
-        // ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. A null intent yields null and then
-        // UNKNOWN_PAIRING_ERROR.
+        // A null intent and an intent without a readable code both yield NO_ERROR_CODE, which
+        // maps to UNKNOWN_PAIRING_ERROR. Only a code that was really sent gives a specific error.
         val errorCode = data?.getIntExtra(
             "EXTRA_ERROR_MESSAGE",
-            21012
-        )
+            NO_ERROR_CODE
+        ) ?: NO_ERROR_CODE
 
-        val keyError: EvreZaPairingError = errorCode?.let { mapError(errorCode) }
-            ?: EvreZaPairingError.UNKNOWN_PAIRING_ERROR
+        val keyError: EvreZaPairingError = mapError(errorCode)
 
         vivoLogger.debug("VivoEvreZaPairingListener: digital key pairing error: {}", keyError)
 
@@ -115,5 +113,11 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Stands for an error result that carries no code. It must stay unlisted in mapError, so
+         * that it becomes UNKNOWN_PAIRING_ERROR.
+         */
+        const val NO_ERROR_CODE = -1
+    }
 }
